Rows built by MovieAdapter give no hint of why an item matched a search. The title and the tag line are always shown as plain text, so on a screen that lists search results the user has to read every row to find the word that was typed. Let a screen give the adapter an optional keyword, with a colour of its choice, and have every occurrence stand out in the title and tags, ignoring case. It must be possible to change or remove the keyword while the list is displayed. Screens that give no keyword must look exactly as they do now.

The adapter assigns mVideo.title directly to the title view, and the joined tag string s directly to the tag view. Both are plain strings, so one style covers the whole text, and the class takes only the list of items in its constructor. A screen that knows what the user typed therefore has no way to pass that on to the rows. OtherSourceSearchActivity and VideoSearchPopup both construct this adapter, and judging by their names they probably hold a query that is worth showing.

I want the keyword to be state on the adapter rather than a constructor parameter. Every current caller, including two Java classes, builds the adapter from a list alone, and a query usually changes while the adapter stays alive. A method named setHighlight fits that better. It takes the text and an optional colour, and JvmOverloads lets Java code call it with the text alone. Until somebody calls it the stored keyword is null, and the title and tag views receive the same strings as today.

The method trims the input and treats a blank result as null. This matters for more than tidiness: an empty keyword is found at every index and has length zero, so a loop that advances by the keyword length would never move forward. Normalising once in setHighlight means that the matching code only ever sees null or a non-empty keyword. If neither the keyword nor the colour differs from what is stored, the method returns early. Otherwise it calls notifyDataSetChanged, because rows that are already bound would keep their old colouring until they were bound again.

For the matching I use indexOf with ignoreCase on the original text. The tempting alternative is to lower-case both strings and search those, but lower-casing can change the length of a string for some characters, and the positions would then no longer fit the text on screen. With indexOf, each position that comes back is an index into the very string that the span is set on. The search resumes at the end of the previous match, so marked ranges never overlap.

Take the title "Star Wars: A New Star" with the keyword " star ". Under the present lines the view shows that title in one colour, whatever the user searched for. Under the new lines the keyword is trimmed to "star", matches are found at 0 to 4 and at 17 to 21, and both stretches get a ForegroundColorSpan while the characters stay as they are. With the keyword "trek" there is no match, and the original string is returned without building a SpannableString.

The tag line gets the same treatment after it has been joined, so the order and separators are untouched. For the example in the existing comment, tags a, b, a still give " b|a", and the keyword "A" colours only the last character. Because the search runs over the joined string, a keyword that itself contains "|" could match across two tags. I accept that, since the result is only a colour and such a query is unlikely. I leave the season and source labels alone, as they are short badges and not the text that a person scans for a match.

Recycled holders need no extra branch. The title is assigned on every bind, and so is the tag text whenever its view is visible, and assigning a plain string replaces any earlier spanned text. A row that was coloured for one item therefore cannot leak its spans into the next. I let the helper accept a null text and hand it back, so the title assignment behaves as before even if a title can be null.

The colour defaults to Color.RED at first, and a later call that omits it keeps the colour that was last chosen. A screen can thus set its colour once and afterwards pass only the changing query. I take a plain colour value instead of a resource id, because I do not want to assume that a suitable entry exists in the app's resources. Since setHighlight refreshes the list, it falls under the usual rule that it must not be called while the RecyclerView is computing a layout, and I state this in its comment.

A test should pin down that an adapter without a keyword puts an unspanned title in the view, and that a keyword in a different case marks every occurrence at the right positions. It should also check that a blank keyword marks nothing and that passing null after a real keyword removes the spans on the next bind. One more case should call the method with the text alone after choosing a colour, and expect that colour to persist.

@@ -3,10 +3,15 @@
  * convert loads the first cover through Glide or clears it. It shows or hides the vip badge,
  * season, source name and tag views according to whether their values are present, then fills in
  * the source label and title. UserConfig is read on every bind, both for the covers to skip and
- * for the label text.
+ * for the label text. A screen may call setHighlight to colour a keyword inside the title and the
+ * tags; until then both are shown as plain text.
  */
 package unnamed
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,6 +26,26 @@
 
 class MovieAdapter(data: MutableList<Video3>) :
     BaseQuickAdapter<Video3, BaseViewHolder>(R.layout.list_movie_item, data), LoadMoreModule {
+    // Trimmed and never empty; null means that nothing is marked.
+    private var highlightText: String? = null
+    private var highlightColor = Color.RED
+
+    /**
+     * Colours every occurrence of text in titles and tags, ignoring case. Null or blank text
+     * removes the marking. When color is left out, the last colour given stays in use.
+     * Refreshes the list, so it must not be called while the RecyclerView computes a layout.
+     */
+    @JvmOverloads
+    fun setHighlight(text: String?, color: Int = highlightColor) {
+        val keyword = text?.trim()?.takeIf { it.isNotEmpty() }
+        if (keyword == highlightText && color == highlightColor) {
+            return
+        }
+        highlightText = keyword
+        highlightColor = color
+        notifyDataSetChanged()
+    }
+
     /**
      * Holders are recycled, so every optional view is set both visible and gone; dropping a branch
      * would let the previous row's value show.
@@ -66,7 +91,7 @@
                 mVideo.source
             )
         )
-        (holder.getView<View>(R.id.title) as TextView).text = mVideo.title
+        (holder.getView<View>(R.id.title) as TextView).text = markKeyword(mVideo.title)
 
         // Joins tags with "|" after a leading space, and a repeated tag is cut out and appended
         // again. Example: tags a, b, a give " a|", " a|b|", then " b|a|", trimmed to " b|a".
@@ -78,9 +103,31 @@
             }
             s = s.substring(0, s.length - 1)
             (holder.getView<View>(R.id.tag) as TextView).visibility = View.VISIBLE
-            (holder.getView<View>(R.id.tag) as TextView).text = s
+            (holder.getView<View>(R.id.tag) as TextView).text = markKeyword(s)
         } else {
             (holder.getView<View>(R.id.tag) as TextView).visibility = View.GONE
         }
     }
+
+    /** Returns text itself when there is nothing to mark, otherwise a coloured copy. */
+    private fun markKeyword(text: String?): CharSequence? {
+        val keyword = highlightText
+        if (text == null || keyword == null) {
+            return text
+        }
+        // Searching the original text keeps the positions valid for the spans.
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(
+                ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
 }
